In the shop app screen, what makes up a page is spread over several places that agree only by position number. One place sets the order, another sets the title and the text of the right-hand button, and a third decides where that button goes. Moving or adding a page can silently give it the wrong title or destination. Please have each page described once, with everything else following from that. The title and button text should also be set for the first page as soon as the screen opens. Page order, texts and destinations stay as they are.

The screen has three pages, and the present code ties their properties together with bare numbers. The order in which fragments go into `listFragment` fixes positions 0, 1 and 2. `onPageSelected` then switches on those numbers to choose the two header texts, and `tvRight` compares `mType` with 2 to choose a destination. The comment above the adds admits this coupling: it warns that the order fixes the positions the other two methods compare against.

The weakness is that nothing enforces the agreement. If someone puts a new page between the second and the third, the opened app list moves to position 3. The switch falls into its default branch there and leaves the previous page's header standing, while `tvRight` sends the user to the code screen, because 3 is not 2. It compiles without complaint, and the new page at position 2 inherits the opened list's title and its record button.

There is a smaller gap at the start. `mType` begins at 0, so the button's behaviour is right for the first page, but the header texts are written only inside `onPageSelected`. Nothing in `initView` writes them after the pager is wired up. Until the first page change, the title and button text are whatever the layout or the base class supplies, which probably matches the first page but is one more copy of the same facts to keep in step.

I want one description per page, holding the things that differ between pages: the fragment, the title, and what the right-hand button is for. A small private nested class, `Page`, is enough for that. The activity keeps a list of them in pager order, and the fragments handed to the adapter are taken from that same list. A pager position is then simply an index into `mPages`, and the two cannot drift apart.

For the button I look at which facts really vary. The text `app_record` goes with the record screen, and `shop_app_right` goes with the code screen, on every page. So the text and the destination are one decision, not two. A single boolean, `opensRecord`, expresses it, and both the label and the navigation read it. Storing a text resource and a separate destination in each page would again allow a button that says one thing and does another.

I also consider an enum whose constants create their fragments and override the button action. It would work, but each constant needs its own method body, and the opened list's fragment has to be kept in `mOpenedAppListFragment` as well, so a constant would have to reach back into the activity. Plain objects built in `initView` can simply take the fragment that is already held there. Named constants for 0, 1 and 2 would be the smallest step, but they leave the order, the switch and the comparison as three things to maintain.

The kept reference needs some care. The header comment says a result code of 100 reloads the opened app list through it, so the instance in `mOpenedAppListFragment` must be the very one the pager gets. I therefore call `OpenedAppListFragment.getInstance()` once, store it, and pass that field into the page. I do not know from here whether `getInstance()` returns a fresh object each time, and with a single call it does not matter.

`mType` gives way to `mPage`, which holds the current page itself. One method, `showPage`, records the page and writes both texts, so the stored page and the header always change together. `onPageSelected` only looks up the page and passes it on. `tvRight` asks the current page whether it opens the record screen, and keeps its two navigation branches otherwise.

For the opening state, `initView` calls `showPage` once the pager has its adapter and the listener is set. I ask the pager for its current item and do not write 0, so the header follows the pager's own idea of where it stands. `mTvTitle` and `mTvRight` are bound in the same way as `mPager`, which `initView` already uses, so they are ready by then. If the pager restores a later page after the activity is recreated, that change should probably arrive through `onPageSelected` as it does today, though it depends on the tab layout forwarding it and is worth checking by hand.

Take position 2 as an example. Today `onPageSelected(2)` sets `mType` to 2, the button text to `app_record` and the title to `shop_app_status0`, and a tap on the button goes to "/shop/appRecode/". With the new code the lookup returns the third page, whose title is `shop_app_status0` and whose `opensRecord` is true, so the header and the destination are the same. For position 1 both versions give `app_package` with `shop_app_right`, and a tap logs `app_code` and opens "/shop/appCode/" with request code 100.

Now take a freshly opened screen with no page change. Today `mType` is 0, a tap goes to the code screen, and neither text view has been written by `initView`. Afterwards `mPager.getCurrentItem()` gives 0, `showPage` writes `shop_app_list` and `shop_app_right`, and the tap still goes to the code screen. This is the only difference a user could notice, and only if the initial texts happen to differ from the ones the first page gets when it is selected again.

One edge does change in principle. The old switch ignores a position outside 0 to 2, whereas a list lookup throws. The adapter is given exactly one fragment per entry in `mPages`, so a pager built on it has no other position to report. I prefer the loud failure to a guard, because a position without a page would mean the list and the pager disagree, and that is the very fault this work removes.

The outward shape of the class stays compatible. The generated view binding calls `tvRight()` and `back()` on the activity, and both keep their names and signatures. `AppCenterTest` opens `ShopAppActivity` directly, and it needs no extra input for that. The header comment has to be brought in line too, since it describes a recorded index in `mType` that no longer exists.

A test should open the activity and check the title and button text before any page change, which pins down the new opening behaviour. It should then call `onPageSelected` with 0, 1 and 2 and compare both texts each time, including going back from 2 to 0 so that the button text is seen to return to `shop_app_right`. Tapping the button on page 2 and on one other page, and checking where each leads, would cover the link between label and destination. A result code of 100 should still reach the fragment in the pager's third position.

@@ -1,8 +1,9 @@
 /*
  * Hosts three pages in a pager tied to a bottom tab layout: the shop app list, the app package
- * page and the opened app list, in that order. Selecting a page updates the title and the
- * right-hand button text, and records the page index in mType. That index decides where the
- * right-hand button navigates. A result code of 100 from a launched screen reloads the opened app
+ * page and the opened app list, in that order. Each page is described once, in mPages, by its
+ * fragment, its title and the kind of its right-hand button. Showing a page updates the title and
+ * the button text, and keeps the page in mPage. That page decides where the right-hand button
+ * navigates. A result code of 100 from a launched screen reloads the opened app
  * list through the kept fragment reference.
  */
 package com.jalsario.refactoring.presentation.shop.app;
@@ -32,6 +33,22 @@
 
 @Route(path = "/shop/shopApp")
 public class ShopAppActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * One page of the pager: its fragment, its title, and whether its right-hand button opens the
+     * record screen rather than the code screen.
+     */
+    private static class Page {
+        final Fragment fragment;
+        final int titleRes;
+        final boolean opensRecord;
+
+        Page(Fragment fragment, int titleRes, boolean opensRecord) {
+            this.fragment = fragment;
+            this.titleRes = titleRes;
+            this.opensRecord = opensRecord;
+        }
+    }
+
     @BindView(R.id.tab_pager)
     NoScrollViewPager mPager;
     @BindView(R.id.main_bottom_tablayout)
@@ -42,14 +59,17 @@
     TextView mTvTitle;
     CustomFragmentPagerAdapter mAdapter;
     /**
+     * The pages in pager order, filled in initView. A pager position is an index into this list.
+     */
+    private final List<Page> mPages = new ArrayList<>();
+    /**
      * Kept so onActivityResult can ask this page to reload; it is set in initView.
      */
     private OpenedAppListFragment mOpenedAppListFragment;
     /**
-     * Index of the last selected page. It stays 0 until onPageSelected changes it, so the first
-     * page's button behavior applies before any tab change.
+     * The page whose title and button are showing. It is changed only by showPage.
      */
-    private int mType;
+    private Page mPage;
 
     @Override
     protected BaseFragment getShowFragment() {
@@ -60,18 +80,22 @@
     protected void initView(View layoutView, Bundle savedInstanceState) {
         super.initView(layoutView, savedInstanceState);
         List<Fragment> listFragment = new ArrayList<>();
-        // The order of these adds fixes the page positions 0, 1 and 2 that onPageSelected and
-        // tvRight compare against.
-        listFragment.add(ShopAppFragment.getInstance());
-        listFragment.add(AppPackageFragment.getInstance());
         mOpenedAppListFragment = OpenedAppListFragment.getInstance();
-        listFragment.add(mOpenedAppListFragment);
+        // The order of these adds is the order of the pages in the pager.
+        mPages.add(new Page(ShopAppFragment.getInstance(), R.string.shop_app_list, false));
+        mPages.add(new Page(AppPackageFragment.getInstance(), R.string.app_package, false));
+        mPages.add(new Page(mOpenedAppListFragment, R.string.shop_app_status0, true));
+        for (Page page : mPages) {
+            listFragment.add(page.fragment);
+        }
         mAdapter = new CustomFragmentPagerAdapter(getSupportFragmentManager(), listFragment);
         mPager.setAdapter(mAdapter);
         mTabLayout.setViewPager(mPager);
         // Page changes reach this activity through the tab layout, not through a listener set
         // directly on the pager.
         mTabLayout.setOnPageChangeListener(this);
+        // The opening page appears without a page change, so its title and button are set here.
+        showPage(mPages.get(mPager.getCurrentItem()));
     }
 
 
@@ -82,10 +106,9 @@
 
     @OnClick(R.id.tv_right)
     void tvRight() {
-        // Position 2 is the opened app list, where the button opens the record screen. On the
-        // other pages it logs an app_code event and opens the code screen for a result with
-        // request code 100.
-        if (mType == 2) {
+        // The current page decides between the record screen and the code screen. The latter also
+        // logs an app_code event and is opened for a result with request code 100.
+        if (mPage.opensRecord) {
             ARouter.getInstance().build("/shop/appRecode/").navigation();
         } else {
             UmengUtils.onEvent(this, "app_code");
@@ -96,6 +119,16 @@
     @OnClick(R.id.iv_back)
     void back() {
         finish();
+    }
+
+    /**
+     * Makes the given page the current one and sets the title and the right-hand button text for
+     * it. The button text follows the same flag as the button's destination in tvRight.
+     */
+    private void showPage(Page page) {
+        mPage = page;
+        mTvTitle.setText(page.titleRes);
+        mTvRight.setText(page.opensRecord ? R.string.app_record : R.string.shop_app_right);
     }
 
     @Override
@@ -114,23 +147,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        mType = position;
-        switch (position) {
-            case 0:
-                mTvRight.setText(R.string.shop_app_right);
-                mTvTitle.setText(R.string.shop_app_list);
-                break;
-            case 1:
-                mTvRight.setText(R.string.shop_app_right);
-                mTvTitle.setText(R.string.app_package);
-                break;
-            case 2:
-                mTvRight.setText(R.string.app_record);
-                mTvTitle.setText(R.string.shop_app_status0);
-                break;
-            default:
-                break;
-        }
+        showPage(mPages.get(position));
     }
 
     @Override
